A radio row does not present itself to screen readers as a radio option. Focus on the row as a whole gives no hint that it can be selected, or whether it is selected, because only the small button inside it carries that state. People who rely on TalkBack need the row to be announced as a radio button with its current checked state, and that state should not be read a second time from a button that is only decoration. A button that takes taps itself must stay reachable. Code that creates or uses the binding should not need to change.

The constructor takes the four views of the row, passes the binding arguments to super and stores each view in its final field. Nothing there tells the platform what the row means. The container is a plain ConstraintLayout, so unless something else describes it, an accessibility service sees a generic view group with some text in it. The selection exists only on the nested RadioButton, which is a separate node.

That matters because the row is probably the thing people tap. When the whole container takes the click, TalkBack focuses the container, and the container's own node says neither that it is checkable nor that it is checked. Some services gather state from children while they build the spoken text, but that is a courtesy of the reader and not something the row declares. Switch access and other tools that look at the focused node alone get nothing.

I want the row itself to carry the role, and the constructor is the right place to set that up. It holds both views as non-null references, and it runs once for every binding. RadioCell takes its binding as AbstractRadioItemBinding and RadioItemBinding extends this class, so doing the work here reaches both without asking anything of them. The signature stays as it is, and the only addition callers can notice is in what accessibility services see.

The means is a View.AccessibilityDelegate on the container. It lets super fill in the node first, then sets the class name to that of RadioButton, marks the node checkable and copies the checked state. It does the same for events, apart from the checkable flag, which events do not have. I prefer the platform class to the compat wrapper, since View is already imported and nothing here needs the compat features. Replacing the ConstraintLayout with a custom checkable layout would also work, but it would change the type of a public field and the layout resource, which is far too much for a matter of description.

For the state itself I could read the binding's checked value or ask the button. I choose radioButton.isChecked(), read at the moment a node or event is filled in. A bound value can be ahead of the screen until the next binding pass has run, whereas the button always says what is actually drawn. Reading it late also means there is no copy to keep in step when a row is recycled for another item.

Take a row whose button is checked and not clickable. Today, with the platform defaults, the container's node has the class name android.view.ViewGroup, with checkable false and checked false. With the delegate it has android.widget.RadioButton, checkable true and checked true. If the button is unchecked, today's node looks exactly the same as for the checked row, which is the heart of the problem; afterwards it differs by reporting checkable true and checked false.

Once the row speaks for the button, a reader that merges children could say the state twice. So I mark the button as not important for accessibility, but only when it is not clickable. A clickable button may carry its own action, and hiding it would take that action away from people who depend on the service. In that case both nodes stay, and both report the same state. The clickable flag is read once, after inflation; if something makes the button clickable later, this choice would not follow, though I consider that unlikely for a row like this.

Two things still have to be checked. If other code installs its own delegate on the container, the later one wins, and a RecyclerView may put its item delegate on the row too; recent versions keep and call the earlier delegate, but the version in use should be confirmed. It also needs a look on a device that a selection change made while the row has focus is picked up promptly, since the change starts in a child that services may now skip.

A test should inflate the row, set the button checked and then unchecked, and fill a node from the container each time, expecting the RadioButton class name, checkable true and the matching checked value. A second case should fill an event and compare its checked flag. A third should build the binding once with a non-clickable button and once with a clickable one, and assert that only the first is marked as not important. The comment in the constructor that says no parameter is checked needs sharper wording, because it means null checks and the button's clickability is now inspected.

@@ -1,6 +1,8 @@
 package app.ui.binding3;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -13,6 +15,9 @@
  *
  * <p>Binds label text, custom state, and selection flags to the generated view references
  * on the given {@code View}.</p>
+ *
+ * <p>Accessibility services see the container as a radio button whose checked state is that of
+ * {@link #radioButton}.</p>
  */
 public abstract class AbstractRadioItemBinding extends androidx.databinding.ViewDataBinding {
 
@@ -50,7 +55,8 @@
     protected int[] offsets;
 
     /**
-     * Binds the generated view references for a radio item view hierarchy.
+     * Binds the generated view references for a radio item view hierarchy and gives the container
+     * the accessibility role of a radio button.
      *
      * @param bindingComponent data-binding component that owns bindable adapters and listeners.
      * @param root root view for the interface under construction.
@@ -68,10 +74,49 @@
     ) {
         // RadioItemBinding passes 0 here because it observes no fields.
         super(bindingComponent, root, componentArgCount);
-        // Each parameter fills exactly one final field; none is copied or checked here.
+        // Each view parameter fills exactly one final field; none is copied or null-checked here.
         this.container = container;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.radioButton = radioButton;
+        describeRowAsRadioButton();
+    }
+
+    /**
+     * Lets the whole row report the selection state to accessibility services.
+     */
+    private void describeRowAsRadioButton() {
+        container.setAccessibilityDelegate(new RowAccessibilityDelegate(radioButton));
+        // A button that takes taps itself must stay reachable; otherwise the row speaks for it.
+        if (!radioButton.isClickable()) {
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes its host as a radio button, reading the state from the button on every request.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @NonNull
+        private final RadioButton radioButton;
+
+        RowAccessibilityDelegate(@NonNull RadioButton radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
+        }
     }
 }
